The style strip only learns which title and trailer styles are active when the panel is inflated. After that, the selection mark moves only when the user taps a button in the strip. If the label manager's style changes some other way, the strip keeps marking the old button until the panel is rebuilt. That can happen through undo, a restored project or another control. The owning state needs a way to tell the panel to re-sync with the manager's current styles. The mark of the shown mode should then move and the strip should scroll to it, while the hidden mode's choice is kept for later.

Today the selected indices come from `initLayout`, which runs once from `inflateOperationPanel`. It walks `WM_TYPE` and `TRAILER_TYPE` looking for the manager's `getWMStyle()` and `getTrailerStyle()`, and stores the matching positions in `mWMIndex` and `mTrailerIndex`. After inflate, the only code that moves the mark is `changeButtonBackground`, and it is reached from the click listener or from a tab switch. The panel therefore knows about style changes it caused itself and about nothing else. Any change that bypasses the strip leaves the wrong button selected. The panel is constructed by the label state with a `LabelTextManager` reference, so that state is probably the place that knows when the manager changed behind the panel's back.

I want a small entry point the owner can call, `refreshSelectionFromManager`, which re-reads the manager and moves the mark. I reuse `initLayout` for the lookup instead of writing a second search. It already encodes the rule that an unknown style leaves the index where it was, and the refresh should obey the same rule.

There is one subtlety. `changeButtonBackground` clears the button at the currently stored index before selecting the new one. Because `initLayout` overwrites `mWMIndex` or `mTrailerIndex` before I get there, calling `changeButtonBackground(newIndex)` on its own would "clear" the new button and then select it, leaving the old button marked too. So I remember the shown mode's index before calling `initLayout`. If it differs afterwards, I deselect the old button myself and then let `changeButtonBackground` select the new one. `changeButtonBackground` also posts the existing neighbour scroll, so the newly marked item comes into view without extra code.

I considered adding a separate setter that takes an index or a style. That would push the lookup onto callers and duplicate what `initLayout` already does against the arrays. A "re-read from the manager" call keeps the manager as the single source of truth, and it matches how inflate already works.

Now the edge cases. Before inflate, `mScrollView` is null and the buttons do not exist, so the method returns early. I piggyback on the same null check that `smoothScrollToSelectedItem` already uses, and update that field's comment to say so. When nothing changed, or when the manager reports a style that is in neither array, the old and new indices are equal and the method returns without touching any view. While the trailer tab is shown, `initLayout` still updates `mWMIndex` quietly. The title buttons are not on screen then, so I only touch the shown mode's mark. The title tab probably reselects from `mWMIndex` when it is rebuilt, and the same holds for the trailer index when the title tab is shown. The indices always come from the arrays, so in title mode they stay below 15 and in trailer mode below 5. Both ranges are within the buttons that inflate creates for the shown mode.

Here is an example. In title mode `mWMIndex` is 3 (`BRACKETS`), and the manager now reports `ZOOM_OUT`. Today, button 3 stays selected until the panel is inflated again. With the change, `previousIndex` is 3 and `initLayout` sets `mWMIndex` to 5. Button 3 is deselected, `changeButtonBackground(5)` selects button 5, and the posted scroll targets neighbours 4 and 6. In a second case, in trailer mode with `mTrailerIndex` 0, the manager still reports `NONE` for the trailer but a new title style. The trailer strip is left alone, and only `mWMIndex` moves.

Beyond the new method, I only touch comments: the class overview mentions the re-sync, the `mScrollView` comment names the second no-op, and the `initLayout` comment notes that it now also runs on refresh. Inflate, click handling and tab switching keep their current order and results.

A test should do several things. It should inflate in title mode, change the manager's title style and call the refresh, then check that exactly one button is selected and that `mWMIndex` matches. It should repeat this with an unknown style and check that nothing changed. It should refresh while on the trailer tab with a new title style, then switch back to the title tab and check that the new title button is the selected one. Finally, calling the refresh before inflate must not throw.

@@ -6,6 +6,8 @@
  * with a small dot image after the first entry. Switching between the Title and Trailer tabs
  * reuses the same button views and only swaps their backgrounds and descriptions. Each mode keeps
  * its own selected index, and the strip scrolls so the selected item's neighbours are visible.
+ * The owner can ask it later to re-read the manager's styles, so the marks follow style changes
+ * made outside the strip.
  */
 package com.huawei.videoeditor.editor.ui;
 
@@ -128,7 +130,7 @@
 
     /**
      * Holder of the button strip; stays null until inflate, which makes smoothScrollToSelectedItem
-     * a no-op before then.
+     * and refreshSelectionFromManager no-ops before then.
      */
     FrameLayout mScrollView;
 
@@ -214,6 +216,28 @@
         }
         // Posted to the strip, so it scrolls after the selection change has been laid out.
         smoothScrollToSelectedItem();
+    }
+
+    /**
+     * Re-reads the current title and trailer styles from the LabelTextManager and moves the
+     * selection mark of the shown mode to match, for when a style is changed outside this panel.
+     * The index of the hidden mode is updated too and takes effect when its tab is shown again.
+     * Does nothing before the panel is inflated or when the shown mode's index does not change.
+     */
+    final void refreshSelectionFromManager() {
+        if (mScrollView == null) {
+            return;
+        }
+        int previousIndex = mIsTitleState ? mWMIndex : mTrailerIndex;
+        initLayout();
+        int currentIndex = mIsTitleState ? mWMIndex : mTrailerIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        // initLayout already replaced the stored index, so the old mark is cleared here before
+        // changeButtonBackground selects the new one and scrolls to it.
+        mButtonWMType[previousIndex].setSelected(false);
+        changeButtonBackground(currentIndex);
     }
 
     final void changeButtonColor() {
@@ -336,7 +360,8 @@
 
     /**
      * Maps the manager's current styles to indices. If a style is not in its array, the index
-     * keeps its earlier value (0 on first use).
+     * keeps its earlier value (0 on first use). Runs on inflate and again from
+     * refreshSelectionFromManager.
      */
     private void initLayout() {
         OverlayStyle style = mLabelTextManager.getWMStyle();
